The settings dialog is close to unusable with a screen reader. Sound, music and vibration are bare icons whose on/off state exists only as a picture, the chosen deck is shown only by an outline or by opacity, and the dialog has no name. Someone who cannot see the screen should hear what each toggle is and whether it is on, which deck is selected, that this is Settings, and how to close it, without landing on the backdrop. Descriptions already set in the layout must win. Taps, sounds, stored values and looks stay as they are.

The three toggles are plain ImageViews, and renderToggle does one thing with the value it gets: it picks toggle_on or toggle_off as the image resource. That is enough for someone looking at the screen. An accessibility service gets nothing from it, because a drawable has no meaning in the node tree. The view is reported as a clickable image, with no hint that it has two positions or which one it is in.

The deck picker has the same gap in another form. updateCardStyleSelection marks the ornate card with stroke colour and width and the classic card with alpha. Both signals are purely visual, so a screen reader user can activate either card but cannot ask afterwards which one is in force. Two smaller problems sit beside these: the dialog asks for no title and never sets one, so the window opens unnamed, and the full-screen scrim carries a click listener, which makes it an actionable target that explains nothing.

For the toggles, the cleanest answer in principle would be real switch widgets, but that means changing the layout and how the controls look. I want the pictures to stay. The platform lets a view describe itself through an accessibility delegate, so I keep the ImageViews and have them report themselves as switches that are checkable and either checked or not. That needs only platform classes and no new dependency.

The delegate needs to know the current state, and there are two candidates: a copy kept on the view, or the stored preference. A copy is one more thing to keep in step with the icon. The click handlers already read prefs at click time, so I pass the delegate a function that reads the same preference. Whenever a service asks, it gets the stored value, and the handler stores that value before it redraws the icon.

Today each toggle has its initial render in one block and its handler in another. Adding a label and a delegate per toggle would spread each one over four spots, three times over, and forgetting one of them would be easy. I therefore bring the setup of a toggle together in wireToggle, which renders, labels, attaches the delegate and installs the listener. The three call sites then state only what differs: the name, the preference, what is stored and what feedback follows.

The order inside the handlers matters, and I keep it. For sound, the preference and the manager are updated first, then the icon, and then a click plays only if sound was just turned on. For music, startBgMusic runs before the icon changes and the click plays both ways. For vibration, the icon changes, the click plays, and the tap comes last when it was turned on. A store step before the redraw and a feedback step after it express all three without special cases.

Take sound stored as true. Under the present code the node is an image with no checkable state; a tap computes newVal as false, stores it, pushes it to the manager, shows toggle_off and stays silent. The service still sees the same featureless image. With the new code the node is a switch named Sound with checked true. The same tap stores false, shows toggle_off and stays silent, and the next query answers checked false.

It is also worth getting the announcement right at the moment of the tap. The platform sends the click accessibility event after the click listener has returned. By then the store step has run, so filling the event from the same function gives it the new state and not the old one. That is why the delegate handles events as well as nodes: a service that speaks from the event alone should not announce the position the user has just left.

For the cards I considered the same delegate with a radio button role. The ornate one is a MaterialCardView, though, and that class writes its own class name and checkable flags onto the node after the delegate has had its turn, so the role would be lost there and kept on the classic card. The view's selected state avoids this: the platform copies it into the node and raises its own notifications when it changes, including for the card that loses the selection.

With style 1, the present lines give the ornate card the dim outline at 1dp and the classic card an alpha of 1.0, and neither is marked selected for a service. The new lines keep that look and set ornate to not selected and classic to selected. With a stray stored value such as 2, the outline is dim and the alpha is 0.72, and both cards report not selected, which agrees with what a sighted user sees. One caveat is that a view passes its selected state to its children, so any selector drawable inside the cards would react; I expect there is none, but the layout should be checked.

Labels need some care, because the layout may already describe some of these views, possibly better than I can from here. labelIfMissing writes a description only when none is present, so existing wording wins. The literals are hard-coded English; moving them to string resources would be sensible for translation, but that reaches beyond this class. The close button gets a label by the same rule, since it probably shows a bare symbol.

The scrim is a shortcut for people who can see the empty area around the card. For a screen reader it is a second, nameless way to do what the close button does, so I mark it as not important for accessibility. I choose the plain variant and not the one that hides descendants, because the scrim may well be the parent of the whole card and hiding its descendants would empty the dialog. Touch still reaches its listener, so tapping outside keeps dismissing.

Naming the window is a single setTitle call. The no-title feature is requested just before it, so no title bar appears; the text only becomes the name services use when the window opens. The game and lobby screens both build the dialog by passing their own SoundManager, and since the constructor is untouched they need no change.

A test should open the dialog with each preference both on and off and check that the node for each toggle is a checkable switch with the matching state, then click it and check that node, icon and stored value moved together. For the decks it should check that exactly one card is selected for styles 0 and 1 and none for 2. It should also check that a description already present survives and that turning sound off still plays no click.

@@ -2,9 +2,10 @@
  * Shows a full-screen, title-less settings modal whose controls read and write UserPreferences and
  * mirror sound changes into a SoundManager. A caller-supplied SoundManager is used when one is
  * given; otherwise onViewCreated creates its own and onDestroyView releases it, with
- * getActiveSound choosing between the two. onViewCreated first renders the stored toggle,
- * card-back and sign-in state, then wires each control. Most handlers play a click, persist the
- * change and re-render; some then start another activity or dismiss.
+ * getActiveSound choosing between the two. onViewCreated renders the stored sign-in, toggle and
+ * card-back state and wires each control. Most handlers play a click, persist the
+ * change and re-render; some then start another activity or dismiss. Toggles and card backs also
+ * report a name and their state to accessibility services.
  */
 package io.marriage.game.ui.settings
 
@@ -17,7 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
 
@@ -38,6 +42,9 @@
  * Settings modal — lets the user toggle sound/music/vibration, pick their
  * preferred card back style, open the rules dialog, replay the tutorial
  * or sign in/out.
+ *
+ * The toggles are plain icons and the card backs are plain views, so whatever they show by
+ * picture, outline or alpha is also exposed as switch or selected state for screen readers.
  */
 class SettingsDialog(private val externalSoundManager: SoundManager? = null) : DialogFragment() {
 
@@ -55,6 +62,8 @@
         // A title feature has to be requested before the dialog's content is set, so it is done
         // right after the dialog is created.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Not drawn because of the feature above; screen readers use it to name the window.
+        dialog.setTitle("Settings")
         // Make the window background transparent so the scrim shows through
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
@@ -93,15 +102,13 @@
 
         val cardOrnate: MaterialCardView = view.findViewById(R.id.cardStyleOrnate)
         val cardClassic: View = view.findViewById(R.id.cardStyleClassic)
+        // Name the decks for screen readers, with the same names their toasts use.
+        labelIfMissing(cardOrnate, "Ornate Purple deck")
+        labelIfMissing(cardClassic, "Classic deck")
 
         val tvAccountBadge: TextView = view.findViewById(R.id.tvSettingsAccountBadge)
         val btnLoginDemo: View = view.findViewById(R.id.btnLoginDemo)
         val btnLogout: View = view.findViewById(R.id.btnLogout)
-
-        // Render current state for the on/off toggles
-        renderToggle(toggleSound, prefs.soundEnabled)
-        renderToggle(toggleMusic, prefs.musicEnabled)
-        renderToggle(toggleVibration, prefs.vibrationEnabled)
 
         if (prefs.isLoggedIn) {
             // The phone is shown only for a non-guest with a stored phone. A non-guest whose phone
@@ -119,36 +126,42 @@
             btnLoginDemo.visibility = View.VISIBLE
         }
 
-        // Each toggle flips the stored preference rather than the icon, so repeated taps alternate
-        // on, off, on.
-        toggleSound.setOnClickListener {
-            val newVal = !prefs.soundEnabled
-            prefs.soundEnabled = newVal
-            getActiveSound()?.soundEnabled = newVal
-            renderToggle(toggleSound, newVal)
-            // soundEnabled is pushed to the manager before this line, and the click plays only
-            // when sound was just turned on, so switching sound off is silent.
-            if (newVal) getActiveSound()?.playClick()
-        }
+        // On a tap, a toggle's store step runs before the icon is redrawn and its feedback step
+        // runs after.
+        wireToggle(
+            toggleSound, "Sound",
+            isOn = { prefs.soundEnabled },
+            store = { on ->
+                prefs.soundEnabled = on
+                getActiveSound()?.soundEnabled = on
+            },
+            // The store step has already pushed soundEnabled to the manager, and the click plays
+            // only when sound was just turned on, so switching sound off is silent.
+            feedback = { on -> if (on) getActiveSound()?.playClick() }
+        )
         // Turning music off only sets musicEnabled = false; there is no explicit stop here. The
         // click is played in both directions.
-        toggleMusic.setOnClickListener {
-            val newVal = !prefs.musicEnabled
-            prefs.musicEnabled = newVal
-            getActiveSound()?.musicEnabled = newVal
-            if (newVal) getActiveSound()?.startBgMusic()
-            renderToggle(toggleMusic, newVal)
-            getActiveSound()?.playClick()
-        }
+        wireToggle(
+            toggleMusic, "Music",
+            isOn = { prefs.musicEnabled },
+            store = { on ->
+                prefs.musicEnabled = on
+                getActiveSound()?.musicEnabled = on
+                if (on) getActiveSound()?.startBgMusic()
+            },
+            feedback = { getActiveSound()?.playClick() }
+        )
         // Vibration is stored only in prefs and is not mirrored into the SoundManager. Turning it
         // on gives an immediate tap as feedback.
-        toggleVibration.setOnClickListener {
-            val newVal = !prefs.vibrationEnabled
-            prefs.vibrationEnabled = newVal
-            renderToggle(toggleVibration, newVal)
-            getActiveSound()?.playClick()
-            if (newVal) UiUtils.vibrateTap(requireContext())
-        }
+        wireToggle(
+            toggleVibration, "Vibration",
+            isOn = { prefs.vibrationEnabled },
+            store = { on -> prefs.vibrationEnabled = on },
+            feedback = { on ->
+                getActiveSound()?.playClick()
+                if (on) UiUtils.vibrateTap(requireContext())
+            }
+        )
 
         // Card style picker — ornate + classic.
         updateCardStyleSelection(cardOrnate, cardClassic, prefs.cardBackStyle)
@@ -211,12 +224,17 @@
             dismiss()
             startActivity(intent)
         }
-        view.findViewById<View>(R.id.btnCloseSettings).setOnClickListener {
-            getActiveSound()?.playClick()
-            dismiss()
-        }
-        // Tapping the scrim outside the card also dismisses
-        view.findViewById<View>(R.id.settingsScrim).setOnClickListener {
+        val btnClose: View = view.findViewById(R.id.btnCloseSettings)
+        labelIfMissing(btnClose, "Close settings")
+        btnClose.setOnClickListener {
+            getActiveSound()?.playClick()
+            dismiss()
+        }
+        // Tapping the scrim outside the card also dismisses. Screen readers skip the scrim itself,
+        // but not any views inside it, because the close button already does the same job.
+        val scrim: View = view.findViewById(R.id.settingsScrim)
+        scrim.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        scrim.setOnClickListener {
             getActiveSound()?.playClick()
             dismiss()
         }
@@ -228,6 +246,34 @@
      */
     private fun renderToggle(iv: ImageView, on: Boolean) {
         iv.setImageResource(if (on) R.drawable.toggle_on else R.drawable.toggle_off)
+    }
+
+    /**
+     * Sets up one on/off control: shows the stored value, names the icon and describes it as a
+     * switch for screen readers, and flips the value on tap. A tap flips the stored preference
+     * rather than the icon, so repeated taps alternate on, off, on.
+     */
+    private fun wireToggle(
+        iv: ImageView,
+        label: String,
+        isOn: () -> Boolean,
+        store: (Boolean) -> Unit,
+        feedback: (Boolean) -> Unit
+    ) {
+        renderToggle(iv, isOn())
+        labelIfMissing(iv, label)
+        iv.setAccessibilityDelegate(ToggleDelegate(isOn))
+        iv.setOnClickListener {
+            val newVal = !isOn()
+            store(newVal)
+            renderToggle(iv, newVal)
+            feedback(newVal)
+        }
+    }
+
+    /** A description set in the layout wins; the given label only fills a gap. */
+    private fun labelIfMissing(v: View, label: String) {
+        if (v.contentDescription.isNullOrEmpty()) v.contentDescription = label
     }
 
     private fun updateCardStyleSelection(cardOrnate: MaterialCardView, cardClassic: View, style: Int) {
@@ -240,6 +286,10 @@
         // width is 2dp when selected so we ensure a visible outline; 1dp when not
         cardOrnate.strokeWidth = UiUtils.dpToPx(requireContext(), if (style == 0) 2 else 1)
         cardClassic.alpha = if (style == 1) 1.0f else 0.72f
+        // Outline and alpha say nothing to a screen reader, so the same choice is also set as the
+        // selected state, which the platform reports by itself.
+        cardOrnate.isSelected = style == 0
+        cardClassic.isSelected = style == 1
     }
 
     override fun onDestroyView() {
@@ -250,4 +300,25 @@
         ownSoundManager?.release()
         ownSoundManager = null
     }
+
+    /**
+     * Presents a toggle icon to accessibility services as a switch. isOn is asked every time, so
+     * the reported state is always the stored value and never a copy that could go stale.
+     */
+    private class ToggleDelegate(private val isOn: () -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
+        }
+    }
 }
